The coupon class spreads its knowledge of the coupon JSON over three places. The key names sit at the top, the rules for reading fields are buried in one try block, and the rules for writing them in another. Anyone changing a field has to find and match all of these, while also working out what each failure path leaves behind. Please bring the JSON layout together in one spot, kept apart from the logging and fallback handling. This is a tidy-up only: accepted input, produced JSON, log messages and results on failure must all stay as they are.

The coupon has a small JSON form: a type, a value, a threshold and a time. The knowledge of that form is scattered. Four key constants stand at the top next to TAG, createFromJson uses each of them once inside its try block, and toJSONObject uses each of them once inside another. Nothing ties the three together except that a reader remembers to look at all of them.

The second awkwardness is that both methods do two jobs. createFromJson parses text, maps fields, logs a failure and picks null as the fallback. toJSONObject creates an object, maps fields, logs a failure and hands back whatever it managed to write. The mapping is the part that has to agree between the two, and it is also the part that is hardest to compare, because the failure handling is wrapped around it.

The comments show the strain. Inside the writing block, one of them has to explain that put rejects NaN, that the catch below takes over, and that the result then holds only couponType. That is a fact about the mapping and a fact about the fallback in a single breath, and it sits between two put calls. I want each fact next to the code it describes.

So I want one private nested class, CouponJson, that owns the keys and has a read and a write method directly under them. The public methods keep their signatures, their try blocks and their log calls, and each delegates the mapping with one call. Someone who changes a field then sees the key, how it is read and how it is written together.

A lighter option is to leave the constants at the top and pull out two private methods on the coupon itself. That separates mapping from failure handling, but the keys still live far from their only users, and the coupon gains two more methods beside its public ones. Since nothing but the mapping needs the keys, giving them a private home with it is the cleaner cut. They are private today, so no other class can depend on where they sit.

I also consider a table of keys that both directions loop over, and I reject it. The fields have three different types: an int, two doubles and a string. The read side picks optInt, optDouble or optString accordingly, and the setters differ as well. A loop would need a type switch or a set of small function objects, which is more machinery than four plain lines in each direction.

Merging the two try blocks into a shared helper is tempting too, but their failure results really differ. Reading gives up entirely and returns null, while writing keeps the partial object. They also log different words, "createFromJson" and "toJson". A helper would have to take all of that as parameters, so I leave the two catches where they are, and both still catch Throwable.

The partial result dictates the shape of the write method. If it created and returned its own JSONObject, an exception would lose the object, and toJSONObject would have only an empty one to give back. Therefore write takes the target object as a parameter and fills it in place. toJSONObject still creates the object before the try, so whatever lands in it before a failure survives. I put that reason in the comment on write, because it looks like an odd signature otherwise.

The order of the puts matters for the same reason: type, value, threshold, time. A complete coupon would come out with the same content in any order, but a failing one would not. I keep the sequence exactly, and I keep the remark that a null couponTime makes put remove the key rather than write a null.

Take the text {"couponType":2,"couponThreshold":100}. Today createFromJson builds a coupon with type 2, value NaN, threshold 100 and an empty time, since optDouble gives NaN for the missing key and optString gives an empty string. Calling toJSONObject on it puts the type, throws at the value, logs, and yields an object holding only couponType with 2. Under the new arrangement read makes the same four opt calls, and write puts the type into the caller's object and throws at the value, so the object again holds only couponType with 2.

For a complete input such as {"couponType":1,"couponValue":10,"couponThreshold":100,"couponTime":"7d"}, both forms give type 1, value 10, threshold 100 and time 7d, and writing puts all four back. For the text "not json" the JSONObject constructor throws in both forms. I keep that constructor call inside the try in createFromJson, so the failure is still logged and null still comes back. Empty or null text never reaches the try at all.

These results matter outside the class. InteractiveImpl takes the coupon's toJSONObject result, turns it into a string and puts that under its own coupon key, so the four key names and the partial object both flow into a larger JSON text. That text is probably stored or passed on somewhere, which is reason enough to keep the key strings character for character. PbMixAdLoader goes through the Builder and isValidate, and I touch neither of those.

A few small things follow. The write method declares JSONException, since put throws it and the catch now lives one level up, so the file needs that import. In createFromJson the null moves into the catch itself, because with the try reduced to a single return there is no reason to fall through to a line after it, and the comment there has to stop speaking of falling through. The comment at the top of the file should say where the mapping lives and which methods handle failures.

A test for this should pin behaviour rather than structure. It should read a complete coupon, write it and compare the four fields; read one without couponValue and check that writing leaves only couponType; read one without couponThreshold and check that type and value are written but the time is not; and check that malformed text gives null. The missing-threshold case is the most useful, since it fails if anyone moves another put across the threshold one. All four should pass equally before and after the change, which is the whole claim I am making. JSONObject comes from the platform, so these probably need to run where the real Android implementation is present.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable coupon from JSON through the Builder, whose value and threshold setters also
- * fill the formatted strings through FeedUtilities.getFormatAmount. toJSONObject writes back only
- * the four raw fields, and createFromJson recomputes the formatted ones. isValidate checks the
- * amounts; neither build nor createFromJson calls it.
+ * fill the formatted strings through FeedUtilities.getFormatAmount. CouponJson holds the JSON keys
+ * and maps the four raw fields both ways; createFromJson and toJSONObject wrap it and deal with
+ * failures. The formatted strings are not written, and createFromJson recomputes them. isValidate
+ * checks the amounts; neither build nor createFromJson calls it.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
@@ -15,15 +16,11 @@
 import com.ixtavio.ca.core.nativead.InteractiveCoupon;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractiveCouponImpl extends InteractiveCoupon {
   private static final String TAG = "InteractiveCouponImpl";
-
-  private static final String COUPON_TIME = "couponTime";
-  private static final String COUPON_TYPE = "couponType";
-  private static final String COUPON_VALUE = "couponValue";
-  private static final String COUPON_THRESHOLD = "couponThreshold";
 
 
   public final int couponType;
@@ -66,20 +63,12 @@
       return null;
     }
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      // Missing keys are not errors: optInt gives 0, optDouble gives NaN and optString gives an
-      // empty string. So JSON with no couponValue builds a coupon whose value is NaN.
-      return new InteractiveCouponImpl.Builder().setCouponType(jsonObject.optInt(COUPON_TYPE))
-              .setCouponValue(jsonObject.optDouble(COUPON_VALUE))
-              .setCouponThreshold(jsonObject.optDouble(COUPON_THRESHOLD))
-              .setCouponTime(jsonObject.optString(COUPON_TIME)).build();
+      return CouponJson.read(new JSONObject(json));
     } catch (Throwable e) {
-      // Catches malformed JSON and any failure inside the builder; it logs and falls through to
-      // return null.
+      // Catches malformed JSON and any failure inside the builder.
       LogTool.w(TAG, "createFromJson", e);
-    }
-
-    return null;
+      return null;
+    }
   }
 
 
@@ -87,13 +76,9 @@
   public JSONObject toJSONObject() {
     JSONObject json = new JSONObject();
     try {
-      json.put(COUPON_TYPE, couponType);
-      // JSONObject.put rejects NaN, so a coupon parsed without couponValue throws here. The catch
-      // below then returns an object holding only couponType, because the later puts are skipped.
-      json.put(COUPON_VALUE, couponValue);
-      json.put(COUPON_THRESHOLD, couponThreshold);
-      // If couponTime is null, JSONObject.put removes the key instead of writing a null value.
-      json.put(COUPON_TIME, couponTime);
+      // After a failure json keeps the fields written before it, and that partial object is
+      // returned. A coupon whose value is NaN therefore gives an object holding only couponType.
+      CouponJson.write(this, json);
     } catch (Throwable e) {
       LogTool.w(TAG, "toJson", e);
     }
@@ -115,6 +100,46 @@
     // NaN fails every comparison, so a missing amount is invalid. Example: value 10 with threshold
     // 100 passes, while value 120 with threshold 100 fails.
     return couponValue > 0 && couponThreshold > 0 && couponValue <= couponThreshold;
+  }
+
+  /**
+   * The JSON form of a coupon: its four keys and the two directions that use them. Neither method
+   * handles failures; createFromJson and toJSONObject do that, each in its own way.
+   */
+  private static final class CouponJson {
+    private static final String COUPON_TYPE = "couponType";
+    private static final String COUPON_VALUE = "couponValue";
+    private static final String COUPON_THRESHOLD = "couponThreshold";
+    private static final String COUPON_TIME = "couponTime";
+
+    private CouponJson() {
+    }
+
+    @NonNull
+    static InteractiveCouponImpl read(JSONObject json) {
+      // Missing keys are not errors: optInt gives 0, optDouble gives NaN and optString gives an
+      // empty string. So JSON with no couponValue builds a coupon whose value is NaN.
+      return new Builder()
+              .setCouponType(json.optInt(COUPON_TYPE))
+              .setCouponValue(json.optDouble(COUPON_VALUE))
+              .setCouponThreshold(json.optDouble(COUPON_THRESHOLD))
+              .setCouponTime(json.optString(COUPON_TIME))
+              .build();
+    }
+
+    /**
+     * Fills the given object instead of returning a new one, so that the caller still has the
+     * fields written before a failure. The order of the puts decides which fields those are.
+     */
+    static void write(InteractiveCouponImpl coupon, JSONObject json) throws JSONException {
+      json.put(COUPON_TYPE, coupon.couponType);
+      // JSONObject.put rejects NaN, so a coupon parsed without couponValue throws here and the
+      // later puts are skipped.
+      json.put(COUPON_VALUE, coupon.couponValue);
+      json.put(COUPON_THRESHOLD, coupon.couponThreshold);
+      // If couponTime is null, JSONObject.put removes the key instead of writing a null value.
+      json.put(COUPON_TIME, coupon.couponTime);
+    }
   }
 
   /**
